The update check only works as a silent background check. A caller learns nothing about the outcome: a failed request is swallowed and "you already have the latest version" produces no signal at all. That makes it useless behind a "Check for updates" button, where the user expects some answer. Callers should be able to learn, optionally, whether an update was offered, none was found, or the request failed, while the existing no-argument check keeps working exactly as before. Checking again while the update dialog is still open should not stack a second dialog on top of it.

Today `checkUpdate()` subscribes to the version request and reacts in only one way. When `data` is non-null, `data.versioncode` is non-empty and its integer value is higher than `AppUtils.getVersionCode(context)`, it calls `showUpdateDialog(data)`. `onFailure(String msg, Throwable e)` and `onFinish()` are empty. Every other outcome ends quietly. That is fine for a launch-time check, where silence is the right answer to "no update", but it leaves no way to build a manual check on top of this class.

What a manual check needs is the outcome itself, not a different UI. The dialog is still the right way to present an available update. So I keep the dialog logic as it is and let the caller optionally pass a small callback interface with three methods: one for an offered update (carrying the `VersionUpdateBean`), one for no update, and one for a failed request (carrying the `msg` the subscriber already receives). The interface is nested in this class, so a screen can implement it without a new file.

I considered making `checkUpdate` return a value or take a boolean "manual" flag. A return value does not fit, because the result arrives asynchronously through the subscriber. A boolean flag would force this class to decide how to tell the user "you are up to date" or "the request failed". It would need string resources and a toast or dialog style that this class does not have, and every screen would get the same wording. A listener leaves that choice to the caller and keeps this class about checking and offering the update.

Compatibility matters because other code probably calls `checkUpdate()` with no arguments at launch. I keep that method and make it delegate to the new overload with a null listener. Every notification is skipped when the listener is null, so the no-argument path still shows the dialog under the same condition and otherwise does nothing. The listener parameter is declared final because the anonymous `BaseResultSubscriber` captures it. That keeps the code valid on older Java levels, in the same style as the rest of the file.

In `onSuccess`, I track with a local boolean whether the dialog branch was taken. I set it next to the existing `showUpdateDialog(data)` call, so the condition for "update available" stays exactly the comparison that already exists: strict greater-than on the integer values. After the nested ifs, a null listener returns early. Otherwise the flag decides between the available callback and the no-update callback. The dialog is shown before the listener hears about it, so a caller that reacts in `onUpdateAvailable`, for example by hiding a progress indicator, does so with the dialog already up.

Take a server response with `versioncode` "12" and an installed version code of 11. Under the present lines the dialog appears and nothing else happens. Under the new lines, with no listener, the same happens. With a listener, the dialog appears and then `onUpdateAvailable` receives the same bean. With "11" against 11, the present lines do nothing. The new lines still do nothing without a listener, and call `onNoUpdate` with one. A null `data` or an empty `versioncode` also counts as no update. That seems the honest reading, since the server offered nothing to install.

One edge case I deliberately leave alone is a `versioncode` that is not a number. The existing comment says `Integer.valueOf` throws `NumberFormatException`, and that stays true. In that case neither listener method is called, because the exception leaves `onSuccess` before the notification. Turning it into `onCheckFailed` would change what happens to that exception today. It would also make the comment false in a way the task does not ask for. The listener documentation therefore promises to report failures the subscriber reports, not every possible failure.

`onFailure` simply forwards `msg` to `onCheckFailed` when a listener is present. I do not pass the `Throwable`. A screen showing feedback needs a message, and the base subscriber has probably already turned the error into text. Adding the throwable later would be compatible, but changing the interface signature once screens implement it would not be.

The second part concerns the dialog. `showUpdateDialog` builds a new `Dialog` every time and overwrites `updateDialog`. With a manual check available, a user can easily check again while the launch-time dialog is still open, most obviously when `renew` is not "1". Today that stacks a second identical dialog and loses the reference to the first. I add an early return at the top of `showUpdateDialog` when `updateDialog` is non-null and `isShowing()`. The open dialog then stays as it is. Once it has been dismissed, `isShowing()` is false and a later offer builds a fresh dialog as before. For a forced update (`renew` "1") the dialog cannot be cancelled, so every repeat offer is ignored while it stays up. That is what I want. In that case the listener still reports an available update, which is accurate: the check found one and it is on screen.

This guard sits in the public `showUpdateDialog`, so a direct caller invoking it twice in a row now gets one dialog instead of two. That is the visible behaviour change I state in the task. Nothing else in the method moves: the view inflation, the version label, the market click handler and the `renew` handling all stay. The class header comment gains two sentences describing the optional listener and the ignored repeat offer, so it keeps matching what the class does.

A test should pin down four cases against a stubbed response. With version code "12" against installed 11 and a listener, the dialog is shown and `onUpdateAvailable` fires once with the same bean. With "11" against 11, `onNoUpdate` fires and no dialog appears. A null `data` also gives `onNoUpdate`. A subscriber failure with some message gives `onCheckFailed` with that exact message. Running the no-argument `checkUpdate()` through the same cases should produce the dialog only in the first case and no callbacks at all. Finally, calling `showUpdateDialog` twice without dismissing should leave exactly one dialog showing.

@@ -3,7 +3,10 @@
  * installed one, shows a centered update dialog whose button opens the app's market page.
  * checkUpdate drives the flow: its success callback filters the response and hands it to
  * showUpdateDialog, which builds the view and keeps the dialog in updateDialog. The server's renew
- * flag decides whether the user can dismiss the dialog.
+ * flag decides whether the user can dismiss the dialog. A caller that passes an
+ * OnUpdateCheckListener to checkUpdate also learns whether an update was offered, none was found,
+ * or the request failed, so a manual check can give the user feedback. While the dialog is still
+ * showing, a further update offer is ignored instead of stacking a second dialog.
  */
 package app.common;
 
@@ -31,7 +34,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of checkUpdate. onUpdateAvailable is called after the dialog has been
+     * offered, onNoUpdate when the server reports nothing newer than the installed version, and
+     * onCheckFailed with the message of a failed request.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateAvailable(VersionUpdateBean data);
+
+        void onNoUpdate();
+
+        void onCheckFailed(String msg);
+    }
+
     public void showUpdateDialog(VersionUpdateBean resendSmsReqBean) {
+        // A second offer while the dialog is still up (for example a manual check right after
+        // the launch check) keeps the open dialog instead of stacking another one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.update_layout, null);
         TextView tvNow = view.findViewById(R.id.experiece_now_tv);
         TextView version = view.findViewById(R.id.new_version_tv);
@@ -70,6 +91,10 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    public void checkUpdate(final OnUpdateCheckListener listener) {
         RetrofitManager.getInstance().getWebApi().getVersion("carok", "android")
                 .compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseResultSubscriber<VersionUpdateBean>() {
                     @Override
@@ -79,20 +104,32 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-
+                        if (listener != null) {
+                            listener.onCheckFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(VersionUpdateBean data) {
+                        boolean hasUpdate = false;
                         if (data != null) {
                             if (!AppUtils.isTextEmpty(data.versioncode)) {
                                 // The codes compare as integers: server "12" against installed 11
                                 // shows the dialog, while "11" does not. A code that is not a
                                 // number makes Integer.valueOf throw NumberFormatException.
                                 if (Integer.valueOf(data.versioncode) > AppUtils.getVersionCode(context)) {
+                                    hasUpdate = true;
                                     showUpdateDialog(data);
                                 }
                             }
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (hasUpdate) {
+                            listener.onUpdateAvailable(data);
+                        } else {
+                            listener.onNoUpdate();
                         }
                     }
                 });
